The reward list's date column is not reliable. An award time sent in seconds shows up as a day in January 1970. A missing time of zero shows 1970.01.01. Rewards earned today or yesterday show only a bare date, which makes recent awards hard to spot.

The date column should:
- accept award times in either seconds or milliseconds and show the real day;
- stay empty when no time is present;
- say 今天 or 昨天 for awards from today or yesterday, in the device's local calendar;
- keep the year.month.day form for older awards.

Today `bindEntity` builds a fresh `SimpleDateFormat("yyyy.MM.dd")` on every bind. It passes `entity.getTime()` straight into `new Date(...)`, so the value is always read as milliseconds since the epoch. The comment beside it already admits the weak spot: a value in seconds lands in early 1970. Nothing guards against a time of zero, so an entry without a time still gets a concrete 1970 date. The date is also the only thing shown. The list's main use is seeing what was just earned, yet an award from this morning looks the same as one from last year.

I want one routine in the view holder that turns the raw award time into the row's date text. It has to do three things:
- decide whether the number is seconds or milliseconds;
- return an empty string for a time that is zero or negative;
- compare the award's calendar day with today and yesterday before falling back to the date pattern.

`bindEntity` then sets that result on `timeText` and no longer formats anything itself.

For the unit, I use a threshold of 100000000000. Read as milliseconds, that number falls in March 1973. Read as seconds, it lies thousands of years ahead. Any realistic millisecond timestamp is therefore above it, and any realistic second timestamp is below it. Values under the threshold are multiplied by 1000; values at or above it pass through unchanged. I put the threshold in a named constant on the adapter with a short comment, so the rule is easy to find.

I considered just multiplying every value by 1000, since the current code treats the input as milliseconds. That would break every correct millisecond value the adapter receives today. The threshold keeps the existing behaviour for millisecond times and repairs the second-based ones.

For the relative labels I use `Calendar` in the device's default time zone. That matches the zone `SimpleDateFormat` already uses, so the label and the fallback date agree about which day an award belongs to. Two calendar days are the same when both the year and the day of year match. For "yesterday", I step today's calendar back by one `DAY_OF_YEAR`. `Calendar.add` rolls the year over correctly, so an award on 31 December still reads 昨天 on 1 January.

An award timestamped on a future day, for example through clock skew, matches neither check and falls through to the plain date. That is fine. The comment about the default locale and zone stays true and moves next to the formatter field, which now lives on the holder. The adapter is driven from the UI thread, so reusing one formatter per holder is safe and avoids building one per bind.

Example: a time of 1700000000 (seconds).
- Currently: it becomes 1,700,000,000 milliseconds, about twenty days after the epoch, so the row shows a date in late January 1970.
- After the change: it is below the threshold and becomes 1700000000000 milliseconds. That is mid-November 2023, shown as 2023.11.14 or 2023.11.15 depending on the zone.

Example: a time of 0.
- Currently: the row shows 1970.01.01 (1969.12.31 in zones west of UTC).
- After the change: it shows an empty string. Setting the empty text also overwrites whatever a recycled row held before, so no stale date survives.

A millisecond time from earlier today now reads 今天 instead of today's date.

The parameter is a `long`. Whatever `getTime()` returns is already accepted by `new Date(...)` as milliseconds, so it widens or unboxes into the new routine the same way. Nothing outside the holder changes:
- The fragment still constructs the adapter with a context and nothing else.
- The title and the coloured coin text are untouched.
- The null-entity branch keeps its current behaviour of leaving old texts in place.

The header comment describes the date as year.month.day only, so it needs a sentence about the new labels. The code also needs an import of `java.util.Calendar`.

A test should pin down the following:
- a seconds value and the matching milliseconds value produce the same text;
- zero and negative times give an empty string;
- a timestamp from the current moment gives 今天;
- one from twenty-four hours earlier gives 昨天, including across a year boundary;
- a timestamp from a few days back gives the yyyy.MM.dd form.

It should also check that a time exactly at the threshold is treated as milliseconds, because the comparison is strictly less-than.

@@ -1,6 +1,7 @@
 /*
  * Lists earned event rewards. Each row shows the reward name, the coin amount as a green +N
- * followed by the grey 乐币 unit, and the award date formatted as year.month.day.
+ * followed by the grey 乐币 unit, and the award date formatted as year.month.day. Awards from
+ * today or yesterday show 今天 or 昨天 instead, and a row without an award time shows no date.
  */
 package com.telvitra.adapter;
 
@@ -15,11 +16,15 @@
 import com.telvitra.entity.EventAwardEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class UserRewardAdapter extends BaseListViewAdapter<EventAwardEntity.DataBean> {
+
+    // Award times below this are taken as seconds since the epoch rather than milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     public UserRewardAdapter(Context context) {
         super(context);
@@ -40,6 +45,10 @@
 
         @ViewInject(R.id.rewardText)
         private TextView rewardText;
+
+        // The pattern formats in the device's default locale and time zone, so one instant
+        // can show different days in different zones.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
         public RewardViewHolder(Context context) {
             super(context);
@@ -68,15 +77,34 @@
 
                 rewardText.setText(spanned);
 
-                // The pattern formats in the device's default locale and time zone, so one instant
-                // can show different days in different zones.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-                // getTime() is handed to Date as milliseconds since the epoch; a value in seconds
-                // would land in early 1970.
-                String timeString = df.format(new Date(entity.getTime()));
+                timeText.setText(formatAwardTime(entity.getTime()));
+            }
+        }
 
-                timeText.setText(timeString);
+        // Accepts the award time in seconds or milliseconds since the epoch; a time of zero or
+        // below yields an empty string so a recycled row shows no stale date.
+        private String formatAwardTime(long time) {
+            if (time <= 0) {
+                return "";
             }
+            long millis = time < SECONDS_THRESHOLD ? time * 1000L : time;
+
+            Calendar award = Calendar.getInstance();
+            award.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(award, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(award, day)) {
+                return "昨天";
+            }
+            return dateFormat.format(new Date(millis));
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
